The parental-control screen can end up showing the wrong state when requests overlap. If the user picks a rating level and flips the switch before the first response arrives, the responses are applied in whatever order they come back. An older answer can replace a newer one, and switching back on can send an outdated level. The initial settings load can also land after a save. Loads and saves should take effect strictly in the order they were started, even if a later one has to wait for an earlier one. Success and error reporting for each save should stay as it is.

The view model starts three kinds of work: the initial fetch in `init`, `saveCheckEnabled` and `saveSelectedLevel`. Each of them runs in its own `viewModelScope.launch`, and nothing connects one coroutine to another. I assume `fetchSettings` and `updateParentalSettings` are suspending network calls, since they are made from coroutines and can return null. That means each coroutine gives up the main thread while it waits, and a second call can start, send its request and even finish before the first one resumes.

The visible damage comes from the code after the suspension point. Both save functions post to `selectedLevel` when their own response arrives, so the last response wins and not the last user action. The requests themselves may also reach the backend in a different order from the one they were made in, because they are in flight together. Fixing only the posting side would therefore not be enough.

Take a stored `defaultPgLevel` of 12. The user calls `saveSelectedLevel(16)` and then `saveCheckEnabled(false)` while the first request is pending. If the second response comes back first, the present code posts false to `isCheckEnabled` and 0 to `selectedLevel`, and then the late first response posts 16 to `selectedLevel`. The view model ends with the check disabled and the level at 16. `ValleNorFragment` compares a level with `PG_DISABLED_LEVEL` to decide how to update the switch, so a stray 16 there can probably turn the switch back on. With the calls in order, 16 is posted first, then false and 0, which matches what the user did last.

There is a second fault that does not need responses to be swapped. `saveCheckEnabled(true)` reads `sharedPrefs.defaultPgLevel` as soon as its coroutine starts, but `saveSelectedLevel` writes that preference only after its request is accepted. Starting again from 12, suppose `saveSelectedLevel(16)` is pending and the user switches off and on again. The enabling call reads 12 and sends `(true, 12)`, although 16 is about to be accepted and stored. If that read happens only after the earlier work has finished, the same sequence sends `(true, 16)`. If the 16 is rejected, the preference still holds 12, and 12 is then the right level to restore.

The way I want to solve this is a single `Mutex` from the coroutines library the class already uses. Each of the three coroutines holds it from its first step until its results are posted. `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. `viewModelScope` dispatches on the immediate main dispatcher, so a call made from the main thread runs up to the lock before the calling function returns. Together these two facts make the lock order the same as the call order.

The obvious alternative is to cancel the running save when a new one starts. I don't want that, because cancelling the coroutine does not recall a request that may already have reached the backend. The local side would forget a change that the backend had applied, and an accepted level might never be written to `defaultPgLevel`. Numbering the requests and ignoring old responses has a similar weakness: it tidies up the LiveData but still lets the requests overtake each other, and it does nothing for the early read of the preference.

The lock has to cover the whole body of `saveCheckEnabled`, including the choice of `lastSelectedPgRating`. Locking only around `updateParentalSettings` would serialise the requests but leave the 12-instead-of-16 case in place. In `saveSelectedLevel` the preference write and the post to `selectedLevel` belong inside for the same reason: the next holder must find them done. A short comment at the read is worthwhile, because someone could otherwise move it out as a harmless simplification.

The initial fetch takes the same lock. Otherwise a slow fetch could deliver settings that were read before a save, and `parentalSettings` would be posted after the newer values. The price is that a save made during the initial load waits for that load to finish. If a request hangs, everything behind it waits too, so it still has to be checked that `SettingsManager` applies a timeout. I accept that wait, because the alternative is to show a state the user has already changed. A null fetch still posts nothing and simply lets the next call proceed.

Declaration order matters here. The `init` coroutine can run immediately during construction, so the mutex must be initialised before that block. Placing it beside `onError`, above `init`, takes care of this. Failure handling needs no extra code, because `withLock` releases the mutex when its block ends normally, throws or is cancelled. A null result still fires `onError` for that one save, and the next waiting call then runs as usual.

I leave one neighbouring behaviour alone. `saveSelectedLevel` sends true for the enabled state but posts only `selectedLevel`, not `isCheckEnabled`. That is a question of what a level save should announce, not of ordering, and changing it would give observers a value they do not get today. The signatures and the success and error branches stay as they are, so the calls from `ValleNorFragment` need no change.

Tests should use a fake settings manager whose responses can be completed by hand. One test should start a level save of 16 and then a disable, check that the second request is not sent until the first completes, and expect a final `selectedLevel` of 0. Another should start from a stored 12, queue a save of 16, a disable and an enable, and expect the last request to carry 16, or 12 if the first save returns null. A third should hold the fetch open, start a save, and check that the settings are posted before the save is sent.

@@ -3,7 +3,8 @@
  * posts them. Each save call sends the switch state and level to SettingsManager in the view model
  * scope. A non-null result from updateParentalSettings counts as success and updates the exposed
  * LiveData. A null result fires the onError event instead and leaves the earlier values as they
- * were.
+ * were. The fetch and the saves run one at a time, in the order they were started, so a slow
+ * response cannot replace the result of a later call.
  */
 package vallenor
 
@@ -14,6 +15,8 @@
 import app.norvator.tv.norvator.model.parentalControl.PGIconType
 import app.norvator.tv.norvator.model.tvapi.Settings
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.SingleLiveEvent
 import app.prefs.AppPreferences
 import settings.SettingsManager
@@ -28,12 +31,18 @@
     private val parentalSettings = MutableLiveData<Settings>()
     private val onError = SingleLiveEvent<Unit>()
 
+    // Held for a whole fetch or save, including the posting of its result. Waiting calls get it in
+    // the order they asked for it. Must be declared above init, which already uses it.
+    private val settingsMutex = Mutex()
+
     init {
         viewModelScope.launch {
-            // A null fetch posts nothing, so observers of parentalSettings get no value from this
-            // call.
-            settingsManager.fetchSettings()?.let {
-                parentalSettings.postValue(it)
+            settingsMutex.withLock {
+                // A null fetch posts nothing, so observers of parentalSettings get no value from
+                // this call.
+                settingsManager.fetchSettings()?.let {
+                    parentalSettings.postValue(it)
+                }
             }
         }
     }
@@ -63,33 +72,39 @@
 
     fun saveCheckEnabled(isEnabled: Boolean) {
         viewModelScope.launch {
-            // Enabling restores the level stored in preferences, and disabling sends
-            // PG_DISABLED_LEVEL (0).
-            val lastSelectedPgRating = if (isEnabled) {
-                sharedPrefs.defaultPgLevel
-            } else {
-                PG_DISABLED_LEVEL
-            }
-            val success = settingsManager.updateParentalSettings(isEnabled, lastSelectedPgRating)
-            if (success != null) {
-                isCheckEnabled.postValue(isEnabled)
-                selectedLevel.postValue(lastSelectedPgRating)
-            } else {
-                onError.postValue(Unit)
+            settingsMutex.withLock {
+                // Enabling restores the level stored in preferences, and disabling sends
+                // PG_DISABLED_LEVEL (0). The preference is read under the lock, because an earlier
+                // level save may still be about to change it.
+                val lastSelectedPgRating = if (isEnabled) {
+                    sharedPrefs.defaultPgLevel
+                } else {
+                    PG_DISABLED_LEVEL
+                }
+                val success =
+                    settingsManager.updateParentalSettings(isEnabled, lastSelectedPgRating)
+                if (success != null) {
+                    isCheckEnabled.postValue(isEnabled)
+                    selectedLevel.postValue(lastSelectedPgRating)
+                } else {
+                    onError.postValue(Unit)
+                }
             }
         }
     }
 
     fun saveSelectedLevel(level: Int) {
         viewModelScope.launch {
-            val success = settingsManager.updateParentalSettings(true, level)
-            if (success != null) {
-                // The preference is written only after updateParentalSettings returns non-null, so
-                // a later re-enable restores the last level that was accepted.
-                sharedPrefs.defaultPgLevel = level
-                selectedLevel.postValue(level)
-            } else {
-                onError.postValue(Unit)
+            settingsMutex.withLock {
+                val success = settingsManager.updateParentalSettings(true, level)
+                if (success != null) {
+                    // The preference is written only after updateParentalSettings returns
+                    // non-null, so a later re-enable restores the last level that was accepted.
+                    sharedPrefs.defaultPgLevel = level
+                    selectedLevel.postValue(level)
+                } else {
+                    onError.postValue(Unit)
+                }
             }
         }
     }
